The arguments for the elements page can be packed into a Bundle, but nothing turns such a Bundle back into them. The receiving side has to repeat every key by hand, and a misspelt one quietly yields a default. The packed values cannot be read from the object either.

Let a Bundle be read back into this same type, with all six arguments available to callers, including a screen name if the Bundle holds one. A Bundle without the page or the job id should be refused with IllegalArgumentException; other missing values become null or false. Existing construction and packing must behave as before.

This class does half of a job. It takes the page, the job id, two strings and a flag, and toBundle writes them under fixed keys. The comment above the remaining puts says the keys are spelled like the field names, including forceSequentielEdit, and that code reading the Bundle must use the same strings. That is a contract kept only by prose, and the class gives the reader no help in keeping it.

The odd spelling makes the risk concrete. Take an instance built with job id 42, parent event "ev-7", slug "roof" and the flag set to true. toBundle stores true under forceSequentielEdit. A reader who types the usual English spelling, forceSequentialEdit, gets false from getBoolean, with no exception. With a reader beside the writer, the same Bundle gives an instance whose getForceSequentielEdit returns true, and nobody outside has to type the key.

Reading back into the same type only helps if the values can be taken out of it. At present the fields are private and getActionId is the accessor that sits just ahead of toBundle. So I add one plain getter per argument, six in all, named after the fields and declared public final like getActionId. Without them fromBundle would return an object that is good for little more than being packed again.

The screen name needs some thought. The constructor sets it to null today, and the field comment says it is never set from outside. If fromBundle went through that constructor, a Bundle holding "survey" under screenName would come back with null, and the reader would lose data in silence. So I need a way to build an instance with all six values.

I make that six-value constructor private and let the public one delegate to it with null for the screen name. Callers of the public constructor keep the same signature and the same result. Opening the longer constructor to everyone would be a separate decision about who should name screens, and reading a Bundle does not depend on it. The assignment changes from a fixed null to the parameter, and the other assignments stay as they are.

For the page, the comment at the top of toBundle says the branch is chosen by a runtime check on the DynamicFormPage class, not on the value. The reader has to choose by the same test, Parcelable first and Serializable second, or it could ask for a kind of value that was not written. I therefore use the same isAssignableFrom checks. The cast through Object in the Parcelable branch keeps the code compiling whether or not the page type declares that interface. If neither type fits, it goes to ErrorUtils.fail and returns null, which is the outcome the writer has before the remaining puts.

Missing keys need a rule, because Bundle getters hide absence. getInt turns a missing job id into 0, which looks like a real id to whatever uses it next, and a missing page leaves nothing to show. I refuse both cases with an IllegalArgumentException that names the two arguments. A Bundle that holds a page but no dynamicFormJobId is read by hand today as job 0; through fromBundle it fails at once, at the place where the mistake can be understood.

The other four values have a natural absent state. The strings come back as null and the flag as false, which is what getString and getBoolean give anyway. Being stricter would reject a Bundle that was assembled elsewhere and merely left out an optional value, and there is no gain in that. The check concerns the presence of the key and not its value, so a null page stored under page comes back as null and does not raise the exception.

The class loader matters in one situation. When a Bundle has been through a Parcel, its contents may be unpacked lazily, and even containsKey can trigger that. The loader for the page class therefore has to be set before the key check, so setClassLoader is the first statement in fromBundle. It does alter the Bundle that is passed in, but only in how it resolves classes, and its values stay untouched.

I considered moving the keys into constants. That would rewrite every put in toBundle without changing what is written, and other code probably reads these strings directly already. I prefer to leave the puts alone, place fromBundle directly above toBundle, and have the comment name it as one of the readers bound to these spellings. A round trip test then guards the match better than a shared name would, since it also catches a key that is simply forgotten.

Three comments would become false and have to move with the code. The header says the screen name is always written as null, the field comment says it is never set and always compares null with null, and the note in toBundle speaks only of unnamed reading code. After this, null is still what the public constructor gives, but an instance read from a Bundle may hold a name, and toBundle then writes that name out again.

A test should pack an instance with distinct values, read it back and compare every getter, with the flag set to true so that a wrong key cannot pass as the default. A second should put "survey" under screenName and see it survive reading and repacking. Two more should leave out the page and the job id in turn and expect IllegalArgumentException, and one should leave out the optional keys and expect null and false. A pass through a real Parcel is worth having on a device; there the page comes back as a new object, so comparing it whole depends on how DynamicFormPage defines equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the action whose resource id is
  * R.id.action_global_to_elementsPageFragment and packs them into a Bundle under fixed string keys
- * through toBundle. The constructor takes five values and fixes screenName to null, so that key is
- * always written with a null value. equals, hashCode and toString cover the six argument fields
+ * through toBundle; fromBundle reads such a Bundle back. The public constructor takes five values
+ * and leaves screenName null, so only an instance read from a Bundle can carry a screen name.
+ * equals, hashCode and toString cover the six argument fields
  * but not actionId, which is the same constant for every instance.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     private final DynamicFormPage page;
     private final String parentEventId;
     /**
-     * Never set from outside: the constructor assigns null, so toBundle always stores a null
-     * string under the screenName key and equals always compares null with null here.
+     * Null for every instance made with the public constructor. fromBundle keeps the value it
+     * finds under the screenName key, and toBundle writes that value out again.
      */
     private final String screenName;
     private final String selectedElementsSlug;
@@ -30,11 +31,16 @@
 
 
     public ActionGlobalToElementsPageFragment(final DynamicFormPage page, final int dynamicFormJobId, final String parentEventId, final String selectedElementsSlug, final boolean forceSequentielEdit) {
+        this(page, dynamicFormJobId, parentEventId, selectedElementsSlug, null, forceSequentielEdit);
+    }
+
+    // Takes the screen name as well, so that fromBundle does not lose it.
+    private ActionGlobalToElementsPageFragment(final DynamicFormPage page, final int dynamicFormJobId, final String parentEventId, final String selectedElementsSlug, final String screenName, final boolean forceSequentielEdit) {
         this.page = page;
         this.dynamicFormJobId = dynamicFormJobId;
         this.parentEventId = parentEventId;
         this.selectedElementsSlug = selectedElementsSlug;
-        this.screenName = null;
+        this.screenName = screenName;
         this.forceSequentielEdit = forceSequentielEdit;
         // The action id is the same generated resource constant for every instance, which is why
         // equals, hashCode and toString leave it out.
@@ -43,6 +49,54 @@
 
     public final int getActionId() {
         return this.actionId;
+    }
+
+    public final DynamicFormPage getPage() {
+        return this.page;
+    }
+
+    public final int getDynamicFormJobId() {
+        return this.dynamicFormJobId;
+    }
+
+    public final String getParentEventId() {
+        return this.parentEventId;
+    }
+
+    public final String getSelectedElementsSlug() {
+        return this.selectedElementsSlug;
+    }
+
+    public final String getScreenName() {
+        return this.screenName;
+    }
+
+    public final boolean getForceSequentielEdit() {
+        return this.forceSequentielEdit;
+    }
+
+    /**
+     * Reads back a Bundle laid out as toBundle writes it. The page and dynamicFormJobId keys must
+     * be present; any other missing key gives null or false.
+     */
+    public static ActionGlobalToElementsPageFragment fromBundle(final Bundle bundle) {
+        // Set before any key is looked up, since the first lookup may unpack the page.
+        bundle.setClassLoader(DynamicFormPage.class.getClassLoader());
+        // getInt would turn a missing job id into 0, so absence is checked here.
+        if (!bundle.containsKey("page") || !bundle.containsKey("dynamicFormJobId")) {
+            throw new IllegalArgumentException("Arguments \"page\" and \"dynamicFormJobId\" are required.");
+        }
+        final DynamicFormPage page;
+        // Same choice by class as in toBundle, so the page is read the way it was written.
+        if (Parcelable.class.isAssignableFrom(DynamicFormPage.class)) {
+            page = (DynamicFormPage) (Object) bundle.getParcelable("page");
+        } else if (Serializable.class.isAssignableFrom(DynamicFormPage.class)) {
+            page = (DynamicFormPage) bundle.getSerializable("page");
+        } else {
+            ErrorUtils.fail(DynamicFormPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        return new ActionGlobalToElementsPageFragment(page, bundle.getInt("dynamicFormJobId"), bundle.getString("parentEventId"), bundle.getString("selectedElementsSlug"), bundle.getString("screenName"), bundle.getBoolean("forceSequentielEdit"));
     }
 
     public final Bundle toBundle() {
@@ -62,7 +116,8 @@
             return null;
         }
         // The remaining values go under keys spelled exactly like the field names, including
-        // forceSequentielEdit, so code reading the Bundle must use the same strings.
+        // forceSequentielEdit, so fromBundle and any other code reading the Bundle must use the
+        // same strings.
         result.putInt("dynamicFormJobId", this.dynamicFormJobId);
         result.putString("parentEventId", this.parentEventId);
         result.putBoolean("forceSequentielEdit", this.forceSequentielEdit);
